The gender selection screen gives no trace of what it is doing. When the screen opens without a preselected gender, saving silently does nothing beyond a toast, or a save fails or is cancelled, nothing in the device log shows why. The logs should show where the starting value came from and whether it was used or ignored. They should also show each save attempt with its outcome or cancellation, values the view passes that get dropped, and what the failure callback actually delivered. None of this may change what the screen does.

The view model keeps a single ObservableInt for the chosen gender. It seeds it from the GENDER intent extra in initGender, updates it in setGender, and sends it through modifyGender in complete. Every branch that decides something does so without leaving a trace. initGender reads the extra with a default of 0 and sets the value only when it is positive. A missing extra, a zero, a negative number and an extra of the wrong type all end up the same way: the selection stays empty and nothing says which case it was. setGender quietly drops non-positive values. complete either shows the "not selected" tip or starts a request, and the request's outcome only appears on screen, as a finish or a toast.

These points are exactly where questions come up when the screen misbehaves. If a user opens it and sees nothing preselected, the first thing to learn is whether the calling activity passed GENDER at all or passed something unusable. If tapping complete just shows the tip, the useful fact is whether setGender was called with a value it rejected. If the screen closes without saving, it helps to know whether onDetach cut off a request that was still running. So the diagnostics go at those decision points and nowhere else.

I use android.util.Log with a class-level TAG. The platform logger is the plain choice for an Android class. The file already leans on Android types, and it has no other logging facility I could rely on without guessing. The TAG is the simple class name as a constant, so the lines are easy to filter. The constant is private, so no other class sees a new name.

In initGender I split the non-positive outcome into two cases. One is where the intent has no GENDER extra at all, logged at debug level, since opening the screen fresh is normal. The other is where the extra is present but yields a non-positive value, logged as a warning. Intent.hasExtra tells them apart. An extra stored under another type, say a String, also lands in the warning branch, because getIntExtra falls back to 0 for it while hasExtra still reports the key. The message therefore says the extra was present but gave the value, rather than claiming a negative number was passed. For example, an intent carrying GENDER as the int 2 today sets the selection to 2 silently. With the change it sets 2 and logs that the selection was seeded with 2. An intent with no extra today leaves the selection at 0 silently. With the change it leaves it at 0 and logs that no GENDER extra was found.

setGender gets a warning for ignored values, which makes the "cannot clear a selection once made" rule visible when it kicks in. It also gets a debug line for accepted values showing the old and new gender, read through mGender.get() before the set. Logging the old value is cheap and shows whether the view is feeding the view model repeatedly or flip-flopping. The comment above the check stays true, because the branch still ignores values of 0 or below.

In complete, the empty-selection branch logs that nothing was sent, right next to the existing toast. The save branch logs the gender being saved. I also check whether mGenderSub still holds an active subscription from an earlier call. Today a second tap while the first request runs overwrites mGenderSub, and onDetach can then cancel only the newer one. I am not changing that behaviour here, because doing so would be a separate fix. A warning that a previous save is still running at least makes the overlap visible in the log.

The callbacks log their outcomes. onSuccess logs that the gender was saved before finishing the activity. onError is the place I care about most. It casts data to String for the toast. If the logic layer ever delivers a Throwable or some other object, that cast throws inside the callback, and the only evidence is a stack trace with no hint of what arrived. So before the cast I log the class name of data, or "null", along with its String.valueOf. Both are null-safe, so the logging cannot itself fail, and the cast and toast stay exactly as they are. The comment about the cast stays accurate, and I add one line noting that the type is logged first on purpose.

onDetach already unsubscribes when mGenderSub is non-null. I add a debug line only when the subscription is not yet unsubscribed, using Subscription.isUnsubscribed from the same rx interface the file already imports. A finished request leaves an unsubscribed subscription behind in the usual RxJava setup, so this line should mean a save really was in flight when the screen went away. That exact behaviour depends on how modifyGender builds its subscription, and I still have to check it. The unsubscribe call itself runs unconditionally as before.

I considered logging inside addPropertyChangedCallback or onAttach. The first is just wiring, and a line there says nothing a developer would ask about. onAttach calls super.onAttach and then initData, which replaces mGender, so logging there would mostly be noise. The decision points above cover the questions that actually come up.

Nothing a caller sees changes. The constructor signature SelectGenderActivity uses is untouched, as are the public interface methods and the onAttach/onDetach overrides. SelectGenderViewLayer, which is typed on this class, sees the same members. The toast texts, progress dialog toggling, finish call and the GENDER key stay identical, so no stored data or caller protocol moves.

Log levels are chosen so normal flow is debug and the suspicious cases are warnings. The suspicious cases are a present-but-unusable extra, a rejected setGender value, an overlapping save and a failed save. That way a release build filtering at warning still surfaces the interesting events. The messages carry only the gender integer and the error payload, and the payload is what the screen already shows the user.

A test for this would use a Robolectric-style shadow log. For an intent with GENDER=2 it should assert one debug entry mentioning 2. For an intent without the extra it should assert the "no extra" entry and a selection of 0. Calling setGender(0) after setGender(1) should leave the value at 1 and produce one warning. complete with nothing selected should produce the tip and the "not sent" entry and call no logic. An onError with a non-String payload should record the payload's class name before the ClassCastException propagates.

@@ -11,6 +11,7 @@
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.talletia.core.component.callback.SimpleLogicCallBack;
 import com.talletia.core.mvvm.BaseViewModel;
@@ -27,6 +28,11 @@
  */
 
 public class SelectGenderViewModel extends BaseViewModel<AppCompatActivity> implements ISelectGenderViewModel {
+
+    /**
+     * Log tag for tracing how the selection is seeded, changed and saved.
+     */
+    private static final String TAG = "SelectGenderViewModel";
 
     private AppCompatActivity mAppCompatActivity;
     /**
@@ -53,6 +59,10 @@
     protected void onDetach() {
         // mGenderSub is null until complete has started a save.
         if (mGenderSub != null) {
+            if (!mGenderSub.isUnsubscribed()) {
+                // A save is still in flight; record that it is being cut off.
+                Log.d(TAG, "onDetach: cancelling gender save still in progress");
+            }
             mGenderSub.unsubscribe();
         }
         super.onDetach();
@@ -72,7 +82,14 @@
         // A missing GENDER extra gives 0, which, like any negative value, leaves the selection
         // empty.
         if (gender > 0) {
+            Log.d(TAG, "initGender: seeding selection with " + gender);
             mGender.set(gender);
+        } else if (intent.hasExtra("GENDER")) {
+            // The extra exists but is not usable (non-positive, or stored with another type).
+            Log.w(TAG, "initGender: GENDER extra present but gave " + gender
+                    + ", selection left empty");
+        } else {
+            Log.d(TAG, "initGender: no GENDER extra, selection left empty");
         }
     }
 
@@ -84,20 +101,33 @@
         final int gender = mGender.get();
         // With nothing selected a tip is shown and no request is sent.
         if (gender <= 0) {
+            Log.d(TAG, "complete: no gender selected (" + gender + "), save not sent");
             mToastMessage.set(mAppCompatActivity.getString(R.string.not_select_gender_tips));
         } else {
+            if (mGenderSub != null && !mGenderSub.isUnsubscribed()) {
+                // The earlier subscription is about to be replaced and can no longer be
+                // cancelled from onDetach.
+                Log.w(TAG, "complete: previous gender save still running, starting another");
+            }
+            Log.d(TAG, "complete: saving gender " + gender);
             mProgressDialog.setShow(true);
             // The returned Subscription is stored so onDetach can unsubscribe if the screen closes
             // before the callback.
             mGenderSub = mEditInfoLogic.modifyGender(gender, new SimpleLogicCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    Log.d(TAG, "complete: gender " + gender + " saved");
                     mProgressDialog.setShow(false);
                     mAppCompatActivity.finish();
                 }
 
                 @Override
                 public void onError(Object data) {
+                    // The payload type is logged before the cast below, so an unexpected
+                    // non-String payload can still be identified if the cast fails.
+                    Log.w(TAG, "complete: saving gender " + gender + " failed, payload type "
+                            + (data == null ? "null" : data.getClass().getName())
+                            + ": " + String.valueOf(data));
                     mProgressDialog.setShow(false);
                     // The error text shown is the callback data, cast to String.
                     mToastMessage.set((String) data);
@@ -110,7 +140,11 @@
     public void setGender(int gender) {
         // Values of 0 or below are ignored, so the view cannot clear a selection once made.
         if (gender > 0) {
+            Log.d(TAG, "setGender: " + mGender.get() + " -> " + gender);
             mGender.set(gender);
+        } else {
+            Log.w(TAG, "setGender: ignoring non-positive value " + gender
+                    + ", keeping " + mGender.get());
         }
     }
 
